Extending a video binding request by one tag currently means building a longer array by hand and setting the whole thing. Let callers append a single tag directly, keeping existing tags and their order, and leaving arrays they passed in or fetched earlier unmodified. Null must be rejected.

The request holds its tags as a plain String[]. getTag returns that stored array and setTag replaces it with whatever the caller supplies. Since a Java array cannot grow, a caller holding a request with ["a"] who wants "b" as well has to allocate a second array, copy the first one over, fill the last slot and call setTag. That is routine work the request can do itself, and a slip in it loses tags or leaves a null slot. The factory that takes this request also hands it back through getQueryRequest, so a late addition to a finished request is plausible.

I considered turning the field into a List, which would make appending trivial, but getTag and setTag expose String[] and callers may depend on that. Keeping the array and copying it with Arrays.copyOf leaves both signatures as they are. For ["a"] the copy has length 2 and its last slot, index 1, receives "b", giving ["a","b"]. For an empty array the copy has length 1 and holds only the new tag.

The copy has a consequence I need to document. Both accessor comments promise that the array is shared with the caller, and that stops being true once an append swaps in a new one: an array passed to setTag or fetched from getTag earlier keeps its old contents, and writing to it no longer reaches the request. I think that is better than surprising the owner of the array, but both comments have to say where the sharing ends.

A null tag is rejected with the same Intrinsics check that setTag applies to its array. I do not filter duplicates, because setTag accepts an array containing them and the two routes should agree, so appending "a" to ["a"] gives ["a","a"]. A test should pin down order, the empty starting array, the duplicate case, the null rejection, and that an array supplied earlier still has its original length and elements after an append.

@@ -14,6 +14,8 @@
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,7 +59,7 @@
 
     /**
      * Returns the stored array itself, so a caller that writes into it changes this request's
-     * tags.
+     * tags, until addTag moves them to a new array.
      */
     public final String[] getTag() {
         return this.tag;
@@ -78,8 +80,19 @@
     }
 
     /**
+     * Appends one tag after the existing ones, without checking for duplicates. The tags move to a
+     * new array, so arrays passed in or returned earlier keep their contents.
+     */
+    public final void addTag(String newTag) {
+        Intrinsics.checkNotNullParameter(newTag, "newTag");
+        String[] extended = Arrays.copyOf(this.tag, this.tag.length + 1);
+        extended[extended.length - 1] = newTag;
+        this.tag = extended;
+    }
+
+    /**
      * Keeps the caller's array by reference, so later changes to that array show up here and in
-     * the next serialization or parcel write.
+     * the next serialization or parcel write, until addTag moves the tags to a new array.
      */
     public final void setTag(String[] tag) {
         Intrinsics.checkNotNullParameter(tag, "<set-?>");
